The weekday helpers only work when the date string has a zero-padded month and day, because they read fixed character positions. Elsewhere the app builds date strings like year-month-day from user-entered numbers, which may not be padded. A string such as "2024-3-5" or "2024-03-5" then throws instead of giving the weekday. Both weekday helpers should accept unpadded month and day values and return the same result as the padded form.

`getWeekByDateStr` and `getTodayByWeek` both cut the year, month and day out of the string by position, using `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`. That only works for exactly "yyyy-MM-dd" at the start. For "2024-3-5", `substring(5, 7)` is "3-", and `Integer.parseInt` throws NumberFormatException. For "2024-03-5" the string has only nine characters, so `substring(8, 10)` throws StringIndexOutOfBoundsException. The program builds date strings by joining a formatted "yyyy-MM" with a stored refund day, or by joining separate year and month values. Those values are probably not always padded, so strings like these can plausibly reach the weekday helpers. `getStringYMD` in the same class already splits on "-" and so tolerates unpadded parts. The weekday helpers are the odd ones out.

I want one private helper that both methods use. It splits the trimmed string on runs of non-digits and takes the first three numbers as year, month and day. Splitting on non-digits rather than on a space or a dash keeps every string that works today working. For "2024-03-05 10:00" the numbers are 2024, 03, 05, 10 and 00, and the first three are the same values the substrings gave. A string with a letter after the day, such as "2024-03-05T10:00", also still works. Splitting only on a space would have broken that case. A regular expression or a SimpleDateFormat with a lenient "yyyy-M-d" pattern would also work. But this class's parse methods fall back to the current time on failure, and that would quietly give today's weekday for bad input. Throwing on bad input, as the current code does, is better.

The helper also calls `clear()` on the Calendar before `set(year, month - 1, day)`. Today the Calendar keeps the current time of day and only overwrites the date fields. That does not change the day of week, but a cleared Calendar holding only the given date is easier to reason about. Calendar stays lenient, so "2024-02-30" still rolls over to March 1 exactly as before. The month still needs `- 1` because Calendar months count from 0.

Examples: `getWeekByDateStr("2024-3-5")` throws NumberFormatException today and will return "星期二". `getTodayByWeek(false, "2024-03-5")` throws StringIndexOutOfBoundsException today and will return 3. `getWeekByDateStr("2024-03-05 10:00")` returns "星期二" both before and after. With `isToday` true, `getTodayByWeek` still replaces the time with `getDateTime()`, and that padded string parses to the same date as before. The comment there mentions fixed offsets, so it needs rewording.

One behaviour a caller could notice: input that has fewer than three numbers, such as "2024-03", now fails with ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. Empty input now ends in NumberFormatException instead of StringIndexOutOfBoundsException, and input with no digits at all fails with ArrayIndexOutOfBoundsException. A test should cover padded, unpadded and mixed forms, the same date with a time suffix, and a date string that is too short.

@@ -358,24 +358,36 @@
     }
 
     /**
-     * 根据 yyyy-MM-dd 开头的日期字符串获取星期几
+     * 取日期字符串开头的 年-月-日 生成 Calendar，月、日可以不补零
      *
      * @param dateTime
      * @return
      */
+    private static Calendar getCalendarByDateStr(String dateTime) {
+        // The first three numbers are year, month and day, so "2024-03-05 10:00", "2024-3-5" and
+        // "2024-03-5" all give 2024, 3 and 5; fewer than three numbers throw
+        // ArrayIndexOutOfBoundsException.
+        String[] split = dateTime.trim().split("\\D+");
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+        int day = Integer.parseInt(split[2]);
+        Calendar c = Calendar.getInstance();
+        // Clear the current time so only the given date is left.
+        c.clear();
+        // Calendar months count from 0, hence month - 1.
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
+     * 根据 yyyy-MM-dd 开头的日期字符串获取星期几，月、日可以不补零
+     *
+     * @param dateTime
+     * @return
+     */
     public static String getWeekByDateStr(String dateTime) {
 
-        // Reads fixed positions, so the string must start with "yyyy-MM-dd"; e.g. "2024-03-05
-        // 10:00" gives 2024, 3 and 5.
-        int year = Integer.parseInt(dateTime.substring(0, 4));
-        int month = Integer.parseInt(dateTime.substring(5, 7));
-        int day = Integer.parseInt(dateTime.substring(8, 10));
-        // The Calendar starts at the current time, and only year, month and day are overwritten.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        // Calendar months count from 0, hence month - 1.
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        Calendar c = getCalendarByDateStr(dateTime);
         String week = "";
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; e.g. 2024-03-05 gives 3, so the
         // result is "星期二".
@@ -416,16 +428,10 @@
     public static int getTodayByWeek(boolean isToday, String time) {
         if (isToday) {
             // For today the passed time is ignored and replaced by the current "yyyy-MM-dd
-            // HH:mm:ss" string, which fits the fixed offsets below.
+            // HH:mm:ss" string.
             time = getDateTime();
         }
-        int year = Integer.parseInt(time.substring(0, 4));
-        int month = Integer.parseInt(time.substring(5, 7));
-        int day = Integer.parseInt(time.substring(8, 10));
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.DAY_OF_MONTH, day);
+        Calendar c = getCalendarByDateStr(time);
         // Returns the raw Calendar value, 1 for Sunday through 7 for Saturday.
         return c.get(Calendar.DAY_OF_WEEK);
     }
